Career slots can only be put back to their starting values as a side effect of one of the broad resets. Each of those also wipes the scores and playerId, and some also clear achievements, best times, counters or flags. The game needs a narrow way to restore the slots alone. It should be able to restore all six at once or a single slot by index, leaving every other piece of career state untouched. A single-slot request with an index outside the six slots should change nothing and report that it did nothing. The existing resets must keep producing exactly the same slots as today.

The four reset methods each build the six slots the same way. resetCareer, resetEvent, clearSession and startNewGame all repeat six constructor calls that differ only in the first three arguments. The first two arguments run 2048L, 2060L, 2072L, 2084L, 2096L and 2108L, each passed twice. The third argument is 1 for slots 1 and 4 and 0 for the others. The last four arguments are always 0, 1, 2 and 3. A comment in resetCareer already says so: the slots are replaced by new objects rather than cleared, and every reset method repeats the same six constructor calls.

Because the defaults exist only inside those four bodies, restoring the slots always brings a wider reset with it. The smallest of these, resetEvent, still zeroes score, bonus and all six scores. It clears playerId and drops an active slot to -1. clearSession also clears counters, playerName and flags 1 to 3. No caller can say "put slot 2 back the way it started" and keep the rest of the career. That is the gap I want to close.

I plan two public entry points. resetSlots restores all six slots and nothing else. resetSlot(int index) restores one slot and returns a boolean. Both rely on one private factory, createDefaultSlot(int index). It builds the slot for an index from two small tables placed beside the other fields. DEFAULT_SLOT_MILLIS holds the six long values, and DEFAULT_SLOT_KINDS holds {0, 1, 0, 0, 1, 0}. The names follow load, which reads startMillis, endMillis and kind in that order. So the first three constructor arguments are probably those fields, though I keep the comment on the tables neutral about meaning. It only says which argument comes from which table.

The code suggests another route: leave the four blocks alone and write a fifth copy inside the new method. I reject that. The comment in resetCareer already points at the duplication. A fifth copy would give five places that must agree, and a slot restored on its own could drift from one restored by a full reset. With one factory, the four reset methods call resetSlots in place of their six lines. The single-slot path and the full resets then share one definition by construction.

Another option changes slot objects in place, setting startMillis, endMillis, kind, value1 to value4 and the values array, instead of replacing them. I keep replacement, because that is what every reset does today and what the existing comment promises. Code that holds a reference to an old slot keeps seeing the old object after any reset, as it does now. Matching that behaviour means the new methods add no new aliasing rules. In-place resetting would also need me to know how the constructor fills values. I don't know that, so I avoid it.

For the index check I look at how the file handles indexes elsewhere. getLevel catches the exception and prints a stack trace. unlock and isUnlocked do no check at all and let the array throw. Neither suits a restore request that the game may build from saved or computed data. A plain bounds test against slots.length is clearer. It returns false and changes nothing when index is below 0 or not below 6, and returns true after replacing the slot. Callers can ignore the result if they know the index is valid.

resetSlot does not touch activeSlot, and the doc comment says so. DebugCheats sets activeSlot to 5 and a test expects it to be 1, so it is probably an index into slots. Still, whether restoring the active slot should also end it is the caller's decision. Some screens may want to restart the active slot in place. If they want it cleared, they can set activeSlot to -1 themselves, as the wider resets do. Keeping resetSlot purely about the slot array matches the promise in the header comment.

In resetCareer the slot block sits inside the if(!hasActiveSlot()) branch, after playerName and playerId are set to empty strings. I replace only the six calls with resetSlots() and keep the position, so the order of effects stays the same. resetEvent likewise keeps its playerId line and then calls resetSlots. clearSession and startNewGame call it right after playerId, where the six calls stood. The comment in resetCareer becomes false as written, so I reword it. It now says the slots are still replaced by new objects and every reset method builds them through resetSlots.

The header comment lists the reset methods in order of reach. It gets one more sentence: resetSlots and resetSlot are the narrowest, restoring all six slots or one to their starting values and touching nothing else. The sentence about load and save stays and is only rewrapped. It remains true, since nothing about the stored order changes.

Persistence is unaffected. save still writes only slots 0 to 2, field by field, and load still reads into the slots that resetCareer has just rebuilt. The UserCareer record keeps exactly the same byte layout. A slot restored with resetSlot and then saved writes its default values through the same fields, so a later load gets them back for slots 0 to 2. Slots 3 to 5 were never stored and still come from resetCareer's defaults on load.

Initialisation order needs a brief check. The two tables are static final fields with array initializers, declared after attempts and before the static block. They are set before any static method can run, and the static block only allocates slots as a six-element array without building anything. The first caller of resetSlots therefore always finds both tables filled. The table length 6 matches slots.length, which the loop in resetSlots and the bound in resetSlot both use.

Two examples. Today, restoring slot 4 requires something like resetEvent. That zeroes all six scores, sets score and bonus to 0 and clears playerId, and slot 4 becomes new CareerSlot(2096L, 2096L, 1, 0, 1, 2, 3). With the new lines, resetSlot(4) produces that same slot object shape and returns true, while scores, score, bonus, playerId and the other five slots keep their values. As a second case, resetSlot(6) and resetSlot(-1) return false and slots is unchanged. There is no exception and no stack trace, unlike getLevel with a bad index.

All existing callers keep their results. RaceScreen's resetCareer and load, Application's save, RainCareerTest's startNewGame flow, and TouchFlags and DebugCheats all see the same slots after every reset. resetSlots builds the identical arguments for indexes 0 to 5 that the removed calls spelled out. No public name changes, and the two new methods only add surface.

A test should pin down four things. First, each of the four reset methods still leaves every slot equal to its default, which a save followed by load of slots 0 to 2 can probably show through the stored values. Second, resetSlot on a valid index restores that slot and leaves neighbouring slots, scores, playerId and activeSlot alone. Third, resetSlot on -1 and on 6 returns false and changes nothing. Fourth, resetSlots leaves scores and activeSlot untouched even when a slot is active.

@@ -3,8 +3,10 @@
  * directly, plus a load/save pair that persists it in the "UserCareer" record. The reset methods
  * differ in reach. resetEvent clears scores and slots, and resetCareer also clears achievements,
  * best times and wins. clearSession clears counters and flags instead, and startNewGame covers all
- * of these plus unlocks, attempts and SessionStats. load calls resetCareer first and then reads
- * the fields in the same order save writes them, so the two methods must change together.
+ * of these plus unlocks, attempts and SessionStats. resetSlots and resetSlot are the narrowest:
+ * they restore all six slots, or a single one, to their starting values and touch nothing else.
+ * load calls resetCareer first and then reads the fields in the same order save writes them, so
+ * the two methods must change together.
  */
 package dormerix.track;
 
@@ -40,6 +42,11 @@
    private static int bonus;
    private static int score;
    private static int attempts;
+   // Starting values for the six slots, by index: the first two constructor arguments come from
+   // DEFAULT_SLOT_MILLIS and the third from DEFAULT_SLOT_KINDS; the last four are always 0, 1, 2
+   // and 3.
+   private static final long[] DEFAULT_SLOT_MILLIS = new long[]{2048L, 2060L, 2072L, 2084L, 2096L, 2108L};
+   private static final int[] DEFAULT_SLOT_KINDS = new int[]{0, 1, 0, 0, 1, 0};
 
    static {
       scores = new int[6];
@@ -180,14 +187,9 @@
          wins = 0;
          playerName = "";
          playerId = "";
-         // The slots are replaced by new objects rather than cleared; every reset method repeats
-         // the same six constructor calls.
-         slots[0] = new CareerSlot(2048L, 2048L, 0, 0, 1, 2, 3);
-         slots[1] = new CareerSlot(2060L, 2060L, 1, 0, 1, 2, 3);
-         slots[2] = new CareerSlot(2072L, 2072L, 0, 0, 1, 2, 3);
-         slots[3] = new CareerSlot(2084L, 2084L, 0, 0, 1, 2, 3);
-         slots[4] = new CareerSlot(2096L, 2096L, 1, 0, 1, 2, 3);
-         slots[5] = new CareerSlot(2108L, 2108L, 0, 0, 1, 2, 3);
+         // The slots are replaced by new objects rather than cleared; every reset method builds
+         // them through resetSlots.
+         resetSlots();
       }
 
       for(i = 0; i < 6; ++i) {
@@ -210,12 +212,7 @@
 
       if(!hasActiveSlot()) {
          playerId = "";
-         slots[0] = new CareerSlot(2048L, 2048L, 0, 0, 1, 2, 3);
-         slots[1] = new CareerSlot(2060L, 2060L, 1, 0, 1, 2, 3);
-         slots[2] = new CareerSlot(2072L, 2072L, 0, 0, 1, 2, 3);
-         slots[3] = new CareerSlot(2084L, 2084L, 0, 0, 1, 2, 3);
-         slots[4] = new CareerSlot(2096L, 2096L, 1, 0, 1, 2, 3);
-         slots[5] = new CareerSlot(2108L, 2108L, 0, 0, 1, 2, 3);
+         resetSlots();
       }
 
       for(int i = 0; i < 6; ++i) {
@@ -237,12 +234,7 @@
       counters[3] = 0;
       playerName = "";
       playerId = "";
-      slots[0] = new CareerSlot(2048L, 2048L, 0, 0, 1, 2, 3);
-      slots[1] = new CareerSlot(2060L, 2060L, 1, 0, 1, 2, 3);
-      slots[2] = new CareerSlot(2072L, 2072L, 0, 0, 1, 2, 3);
-      slots[3] = new CareerSlot(2084L, 2084L, 0, 0, 1, 2, 3);
-      slots[4] = new CareerSlot(2096L, 2096L, 1, 0, 1, 2, 3);
-      slots[5] = new CareerSlot(2108L, 2108L, 0, 0, 1, 2, 3);
+      resetSlots();
 
       int i;
       for(i = 0; i < 6; ++i) {
@@ -293,12 +285,7 @@
       wins = 0;
       playerName = "";
       playerId = "";
-      slots[0] = new CareerSlot(2048L, 2048L, 0, 0, 1, 2, 3);
-      slots[1] = new CareerSlot(2060L, 2060L, 1, 0, 1, 2, 3);
-      slots[2] = new CareerSlot(2072L, 2072L, 0, 0, 1, 2, 3);
-      slots[3] = new CareerSlot(2084L, 2084L, 0, 0, 1, 2, 3);
-      slots[4] = new CareerSlot(2096L, 2096L, 1, 0, 1, 2, 3);
-      slots[5] = new CareerSlot(2108L, 2108L, 0, 0, 1, 2, 3);
+      resetSlots();
 
       for(i = 0; i < 6; ++i) {
          scores[i] = 0;
@@ -308,6 +295,36 @@
          flags[i] = false;
       }
 
+   }
+
+   /**
+    * Puts every slot back to its starting values, each as a new object, and leaves everything
+    * else, including activeSlot, the scores and playerId, as it is. The four reset methods call
+    * this as part of their wider reset.
+    */
+   public static void resetSlots() {
+      for(int i = 0; i < slots.length; ++i) {
+         slots[i] = createDefaultSlot(i);
+      }
+
+   }
+
+   /**
+    * Puts one slot back to its starting values, as a new object, and leaves the other slots,
+    * activeSlot and the scores as they are. Returns false and changes nothing if index is outside
+    * 0 to 5.
+    */
+   public static boolean resetSlot(int index) {
+      if(index < 0 || index >= slots.length) {
+         return false;
+      }
+
+      slots[index] = createDefaultSlot(index);
+      return true;
+   }
+
+   private static CareerSlot createDefaultSlot(int index) {
+      return new CareerSlot(DEFAULT_SLOT_MILLIS[index], DEFAULT_SLOT_MILLIS[index], DEFAULT_SLOT_KINDS[index], 0, 1, 2, 3);
    }
 
    public static void load() {
